Callers that need to send several JSON requests in one go currently have to write their own loop over the interface. Each of them has to choose between the url-taking and the url-less JSON call, carry the annotations along and handle the checked failures, and each may order or stop things differently. Please add a batch operation, named sendAll, to the client interface. It should send a list of JSON requests in order and return the responses in the same order. It should stop at the first failure. Existing implementations must keep compiling without changes.

The interface offers two ways to send a single JSON request and get a JSON object back. The first is JSONException(org.json.JSONObject request, List<Object> annotations). The second is valueOf(String url, org.json.JSONObject request, List<Object> annotations). Both declare MslException, MslErrorException, IOException and org.json.JSONException. Nothing in the interface handles more than one request at a time. Any caller holding several requests has to loop itself, pick the overload, and decide what happens when a request in the middle fails. That decision should belong to the client contract, not to every caller.

I want one operation that takes an optional url, a list of requests and the annotations, and returns the list of responses. The url decides which of the existing calls is used. When it is null, each request goes through the url-less JSONException overload. Otherwise each goes through valueOf with that url. This keeps the batch an exact composition of the two calls that already exist. It adds no new transport path and makes no guess about how either call works inside.

The interface has at least one implementer, PlainMslClient under the stubs tree, and possibly others. So the new operation must be a default method. An abstract method would break every implementer. As a default built only on JSONException and valueOf, each implementer gets it for free and can still override it. I considered having the method return a JSONArray, since org.json is already in use. But callers already deal in org.json.JSONObject per response, and a List keeps the types. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer to reuse. That needs imports of java.util.ArrayList and java.util.Collections. I also considered collecting failures and carrying on. But the throws clause of the single calls has no room for a partial result. Swallowing an MslException after the first request could also send later requests in a state the caller never agreed to. So the first exception propagates unchanged, and no later request is sent.

Edge cases follow from the loop. An empty request list makes no calls and returns an empty list. A null requests list throws a NullPointerException from requests.size(). I leave that as is, because the parameter is marked @NonNull. The same annotations list is handed to every call, exactly as a hand-written loop would do. The url is checked per request but never changes, so every request in one batch takes the same path.

Two examples. With url null and two requests a and b, the new method calls JSONException(a, annotations) and then JSONException(b, annotations). It returns a two-element list holding those two responses in that order. With url "u" and an empty list, it calls nothing and returns an empty list. Under the present interface, neither case can be expressed without the caller writing the loop. Any caller that does not use sendAll sees no difference.

Besides the method itself, the header comment should mention the batch and its stop-at-first-failure rule, since the comment lists the kinds of operations the interface declares. The url-less JSONException overload gets a short Javadoc noting that the batch uses it when no url is given. The new method carries its own Javadoc spelling out the ordering, path choice and failure behaviour.

A test should use a fake implementer that records calls. It should check that the responses come back in request order. It should check that a null url routes every request to JSONException and a non-null url routes every request to valueOf with that url. It should check that an exception thrown for the second of three requests reaches the caller and that the third request is never sent. Finally, it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Declares operations that take request pieces (URL, method string, headers, params, body bytes,
  * annotation lists, message context) and return strings, JSON objects or logEx results. Most of
  * them can throw the MSL exception types as well as I/O or JSON exceptions, so every caller must
- * handle those checked failures.
+ * handle those checked failures. A default batch operation sends several JSON requests in order
+ * and stops at the first such failure.
  */
 package com.netflix.msl.client;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
     String JSONException(String url, String method, Map<String, String> headers, String params, String body) throws org.json.JSONException;
 
+    /**
+     * Takes a JSON request without a url argument; {@link #sendAll} uses this form when its url is null.
+     */
     @NonNull
     org.json.JSONObject JSONException(org.json.JSONObject request, List<Object> annotations) throws MslException, MslErrorException, IOException, org.json.JSONException;
 
@@ -58,6 +64,27 @@
     @NonNull
     org.json.JSONObject valueOf(String url, org.json.JSONObject request, List<Object> annotations) throws MslException, MslErrorException, IOException, org.json.JSONException;
 
+    /**
+     * Sends each JSON request in order and returns the responses in the same order. When the url
+     * is null every request goes through {@link #JSONException(org.json.JSONObject, List)};
+     * otherwise every request goes through {@link #valueOf(String, org.json.JSONObject, List)}
+     * with that url. The same annotations are passed with every request. The first failure stops
+     * the batch and is thrown unchanged, so no later request is sent. The returned list cannot be
+     * modified.
+     */
+    @NonNull
+    default List<org.json.JSONObject> sendAll(@Nullable String url, @NonNull List<org.json.JSONObject> requests, List<Object> annotations) throws MslException, MslErrorException, IOException, org.json.JSONException {
+        List<org.json.JSONObject> responses = new ArrayList<>(requests.size());
+        for (org.json.JSONObject request : requests) {
+            if (url == null) {
+                responses.add(JSONException(request, annotations));
+            } else {
+                responses.add(valueOf(url, request, annotations));
+            }
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
     @NonNull
     org.json.JSONObject values(@Nullable Long first, @Nullable Long second) throws org.json.JSONException;
 }
